The progress label can only be a fixed custom string or the integer percent followed by "%". Anyone who wants "25% loaded", a raw count such as "2550/10000", or a label in another shape has to subclass and rewrite text drawing, as the bar indicator already does. The indicator should accept an optional format pattern for its automatic label that can use the percent, the current progress and the max. A broken pattern should be rejected when it is set, not when the drawable is drawn. Without a pattern, the label must stay exactly as it is now.

Today drawText picks between two labels. If text is non-null it draws that string as is. Otherwise it computes (int) ((double) progress / max * 100) and appends "%". The same percent expression also appears in draw, where a value of 100 hides the indicator. So the only way to change the automatic label is a fixed string, which goes stale as progress moves, or overriding drawText in a subclass. BarProgress probably overrides it for its own layout, and other indicators would have to copy the baseline arithmetic just to change the wording.

What I want is a format pattern that stays null by default. With no pattern, the label is built exactly as before: the percent plus "%". With a pattern, I pass it to String.format with three arguments in a fixed order. The first is the integer percent as an int, the second is progress as a long, and the third is max as a long. Positional specifiers then let a caller pick what to show. "%1$d%% done" gives "25% done" and "%2$d/%3$d" gives "2550/10000". A plain "%d%%" also works, because the first argument is the percent.

I could give the new field a default of "%d%%" and always format. But init() is overridable and subclasses like ArcProgress override it, so I don't want the default to depend on init running. A null field avoids that. It also keeps the default path free of String.format and its locale handling, so the default label is byte-for-byte what it is now. Extending the text field to take a pattern would also be wrong: existing callers pass literal strings through setText, and a literal containing "%" would suddenly be parsed.

The percent expression now has two users: draw's 100 check and the label. I pull it into one private helper so they cannot drift apart. I keep it and the label builder private. A subclass might already declare a method with one of those names, and a private base method cannot clash with it. draw keeps the same condition, progress == 0 or a percent of exactly 100, so 9999 of 10000 still draws "99%" and 10000 does not draw.

The main risk is a pattern that does not match the arguments, such as "%f" against an int or "%s %s %s %s" with only three values. String.format would throw an IllegalFormatException from inside draw, on the rendering path, long after the mistake was made. To fail early, the setter formats the pattern once with sample arguments of the same types, 0, 0L and max, before storing it. Any mismatch then throws from the setter, and a pattern that passes there cannot fail later for type reasons. Passing null restores the default label, and that branch skips validation.

Some cases stay the same. A non-null text still wins over the pattern, so setText keeps its meaning. showText still gates the whole label in draw, which I am not touching. The baseline and offset arithmetic in drawText is unchanged; only the string it draws now comes from the helper. The comment on the drawText call needs updating so it says the fallback is the formatted label, with the percent as the default.

Two examples. With progress 2550, max 10000 and no pattern, the label is "25%" both now and afterwards. With the pattern "%2$d/%3$d" the new code draws "2550/10000", where the present code could only draw "25%". Calling the setter with "%f" throws IllegalFormatConversionException immediately and leaves the previous pattern in place, because the field is assigned only after validation succeeds.

BaseBuilder has fluent setters for the other text options and will probably want a matching one later. That is separate work, and the drawable's own setter is usable directly in the meantime. A test should check four things. First, the default label is still "25%" for 2550 of 10000. Second, positional patterns render the progress and max values. Third, setText still overrides the pattern. Fourth, an incompatible pattern throws from the setter and does not replace an existing valid one.

@@ -34,6 +34,7 @@
     protected long progress;
     private Paint paint;
     private String text;
+    private String textFormat;
     private boolean showText;
     private int textColor;
     private int textSize;
@@ -65,7 +66,7 @@
     public void draw(Canvas canvas) {
         // Hidden before any progress and once the integer percent reaches 100, e.g. 9999 of 10000
         // still draws (99) while 10000 does not.
-        if(progress == 0 || (int) ((double) progress / max * 100) == 100)
+        if(progress == 0 || getPercent() == 100)
             return;
         drawProgress(canvas);
         if (showText) {
@@ -80,8 +81,9 @@
         // 57.
         int baseline = rect.top + (rect.bottom - rect.top - fontMetrics.bottom
                 + fontMetrics.top) / 2 - fontMetrics.top;
-        // Custom text wins when set; otherwise the integer percent, e.g. 2550 of 10000 gives 25%.
-        canvas.drawText(text == null ? (int) ((double) progress / max * 100) + "%" : text, rect.centerX() + offsetX,
+        // Custom text wins when set; otherwise the formatted label, by default the integer
+        // percent, e.g. 2550 of 10000 gives 25%.
+        canvas.drawText(text == null ? formatProgressText() : text, rect.centerX() + offsetX,
                 baseline + offsetY, this.paint);
     }
     @Override
@@ -181,6 +183,30 @@
         this.text = text;
     }
 
+    /**
+     * Sets the pattern for the label drawn when no custom text is set. The pattern receives the
+     * integer percent, the progress and the max, in that order, e.g. "%1$d%% done" or
+     * "%2$d/%3$d". Passing null restores the default percent label.
+     */
+    public void setTextFormat(String textFormat) {
+        if (textFormat != null) {
+            // Fails here rather than inside draw when the pattern does not fit the arguments.
+            String.format(textFormat, 0, 0L, max);
+        }
+        this.textFormat = textFormat;
+    }
+
+    private int getPercent() {
+        return (int) ((double) progress / max * 100);
+    }
+
+    private String formatProgressText() {
+        int percent = getPercent();
+        if (textFormat == null)
+            return percent + "%";
+        return String.format(textFormat, percent, progress, max);
+    }
+
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
     }
